The borrow promise dialog stays open after the pay button is tapped, and nothing in it shows that a payment is being handled. The user can tap pay again, tap close, or press back and lose the dialog midway. The screen that opens it should be able to mark a payment as pending. While it is pending, the pay button should say so, and pay, close and back should do nothing and report nothing. Clearing the mark, or closing the dialog, should restore normal behaviour. Screens that never use this must see no difference.

The dialog leaves all the work to its listener. A tap on btn_borrow_promise_pay or igv_close goes straight to mOnClickInterface.onItemClick with that id, and the back key sends 0 before the default handling cancels the dialog. Clicks never dismiss anything, as the class comment says, so after a tap on pay the dialog remains on screen exactly as it was until the listener decides otherwise.

That is fine if the listener closes the dialog at once. It is awkward if the listener starts a request and wants the dialog to wait for the answer. The withdrawal fragment keeps this dialog in a field and fills it with amounts from a response body, so a request after the pay tap is probably the normal case there, though what its listener does on pay still has to be checked. The views are private, so the owner has no way to disable the button or change its label from outside except by looking it up by id through the dialog's findViewById.

Take two quick taps on pay. Today each one reaches the switch, and the listener receives R.id.btn_borrow_promise_pay twice. If the listener marks the payment as pending on the first tap, the second should give nothing. Likewise, a back press today sends 0 and then falls through to super.onKeyDown, which leads to the cancel. While a payment is pending, that press should send nothing and leave the dialog open.

I want the caller to switch this state on, not have onClick do it by itself after a pay tap. A listener that simply dismisses the dialog or moves to another screen needs no pending state, and one that rejects the tap for its own reasons would be left with a dead button. An explicit setPaying(boolean) that starts out false keeps every present caller on the same path, because the new branches are all guarded by mPaying.

Disabling the two views is the obvious part, but I don't want to rely on it alone. A click can already be queued when the state changes, for instance if pay and close are touched almost together, and a queued click still runs on a disabled view. So onClick checks mPaying first and returns. The setEnabled calls remain useful, because they give the platform the right state for drawing and accessibility. I can't promise a greyed look, since that depends on the button's background, and this is one more reason to change the label too.

For the label, I keep what the button shows in mPayText before replacing it with 支付处理中..., and put the same text back when the state clears. If the button reads 去支付, say, it goes to 支付处理中... and back to 去支付. Saving the text avoids repeating in code a label that belongs to the layout. It does mean a second setPaying(true) must not run the body again, or the pending label would be saved as the normal one, so a call that changes nothing returns early.

Back needs its own treatment. I could call setCancelable(false) while pending and setCancelable(true) afterwards, but the second call would overwrite whatever the owner had chosen, and the listener would still be sent 0. Returning true from onKeyDown is narrower. The default handling starts tracking the key on the down event and cancels on the up event only if it was tracked, so skipping super on the way down is enough to prevent the cancel. Other keys go to super as before.

The last case is reuse. Since an owner can hold one instance and show it again, a dialog dismissed while pending would come back with a dead pay button. Clearing the state in onStop covers this, because the platform calls it whenever a showing dialog is dismissed, whoever asked for that. Doing it in onStart would be worse, since it would discard a state set just before show. The owner can still call dismiss during a payment: only the user's own controls are blocked.

A few comments stop being true and need to follow. The class comment says every click and back press calls the listener, the OnClickInterface comment lists the values without any exception, and the comment on onKeyDown says 0 is always reported. Each should mention the pending state, so someone writing a listener knows why a press may not arrive.

A test should set a recording listener and check that pay, close and back still give the two ids and 0 by default. Then, with setPaying(true) called twice, it should check that none of the three reaches the listener, that the dialog is still showing after back, and that the label reads 支付处理中.... After setPaying(false) the first label and all three callbacks should return, and the same should hold after a dismiss while pending followed by show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a coloured sentence about two amounts, a pay button and a close
  * icon. The caller fills the sentence with setTextBhAmout and must set the listener, which every
- * click and back press calls directly. The listener receives the pay button's id, the close icon's
- * id, or 0 for the back key. Clicks never dismiss the dialog, so closing is left to the listener.
- * The back key still cancels it through the default handling, after the listener is told.
+ * click and back press calls directly unless a payment is pending. The listener receives the pay
+ * button's id, the close icon's id, or 0 for the back key. Clicks never dismiss the dialog, so
+ * closing is left to the listener. The back key still cancels it through the default handling,
+ * after the listener is told. While setPaying(true) is in force, the pay button, the close icon
+ * and the back key do nothing, and the listener is not called.
  */
 package com.talsavik.peppa.action.dialog;
 
@@ -28,6 +30,8 @@
     private TextView tv_borrow_promise_tips;//文本警示语
     private TextView tv_borrow_promise_seciver;//已支付金额与实收金额
     private Button btn_borrow_promise_pay;//确认去支付
+    private boolean mPaying;//是否正在支付处理中
+    private CharSequence mPayText;//支付按钮原来的文字
 
 
     private OnClickInterface mOnClickInterface;
@@ -60,6 +64,37 @@
     }
 
     /**
+     * Marks a payment as pending or finished. While it is pending the pay button shows a progress
+     * label, and the pay button, the close icon and the back key are ignored. Passing false
+     * restores the earlier label and the controls. The caller can still dismiss the dialog at any
+     * time, which also ends the pending state. Call it on the UI thread.
+     */
+    public void setPaying(boolean paying) {
+        // A repeated call must not save the progress label as the normal one.
+        if (mPaying == paying) {
+            return;
+        }
+        mPaying = paying;
+        if (paying) {
+            mPayText = btn_borrow_promise_pay.getText();
+            btn_borrow_promise_pay.setText("支付处理中...");
+        } else {
+            btn_borrow_promise_pay.setText(mPayText);
+        }
+        btn_borrow_promise_pay.setEnabled(!paying);
+        igv_close.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the pending state on dismissal, so the dialog is usable when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPaying(false);
+    }
+
+    /**
      * Builds the sentence from four pieces: paidAmount, a fixed fragment, receiveAmount and a
      * second fixed fragment. The amounts are coloured text_blue_common and the fragments
      * text_tips, each over its full length. setText replaces any earlier sentence before the
@@ -78,10 +113,14 @@
 
 
     /**
-     * Passes the tapped view's id, so one callback serves both controls.
+     * Passes the tapped view's id, so one callback serves both controls. A click that was already
+     * queued when the payment became pending is dropped here.
      */
     @Override
     public void onClick(View view) {
+        if (mPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_borrow_promise_pay:
                 mOnClickInterface.onItemClick(R.id.btn_borrow_promise_pay);
@@ -95,18 +134,23 @@
 
 
     /**
-     * view is btn_borrow_promise_pay, igv_close, or 0 for the back key.
+     * view is btn_borrow_promise_pay, igv_close, or 0 for the back key. Not called while a payment
+     * is pending.
      */
     public interface OnClickInterface {
         void onItemClick(int view);
     }
 
     /**
-     * Reports 0 before the default handling cancels the dialog.
+     * Reports 0 before the default handling cancels the dialog. While a payment is pending the
+     * back key is consumed, so nothing is reported and the dialog stays open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mPaying) {
+                return true;
+            }
             mOnClickInterface.onItemClick(0);
         }
         return super.onKeyDown(keyCode, event);
